Document ids in search params are stored exactly as given, so harmless input such as "12, 34", a leading comma or doubled commas fails the whole party search with a NumberFormatException. Whitespace around entries and empty entries should be ignored, and blank input should count as no document ids.

Today both `setDocId` and the fluent `docId` copy the raw string into the field, and the field comment says each comma-separated entry is later parsed with `Long.valueOf`. That parse does not trim, so "12, 34" fails on " 34". `String.split` keeps leading and inner empty pieces, so ",12" or "12,,34" yield an empty entry and fail too. A value of only spaces probably fails the same way instead of meaning "no documents". These ids come from request parameters or hand-built lists, so stray spaces and commas are likely. The comment promises an exception only for non-numeric entries, not for formatting noise.

I want to clean the value once, where it enters the object, rather than in the searcher. The params class is the one place every caller goes through, and `getDocId` then returns a clean value to anyone who reads it. To keep the two write paths from drifting apart, the fluent `docId` will delegate to `setDocId`, the way `returnEmptyGroups` already does. A small private helper splits on commas, trims each piece, drops empty ones and joins the rest with plain commas. If nothing is left, it returns null, which matches how the other unset String fields stay null. The searcher probably already treats a null docId as "no documents", but that still has to be checked.

Real entries that are not numeric, such as "12,abc", stay as they are. They still throw `NumberFormatException` later, as documented. null stays null. `nodeId` is a single id and is left alone. The field comment has to say that whitespace and empty entries are dropped and that an empty result becomes null.

Examples under the present code: "12, 34" is stored unchanged and parsing " 34" throws. ",12,,34" stores an empty first entry that throws. Under the new code the first becomes "12,34", the second becomes "12,34", and "  " becomes null. A test should cover these cases, plus "12,abc" still throwing, and check that `setDocId` and `docId` store identical values.

@@ -17,8 +17,9 @@
      */
     private String partyTypes;
     /**
-     * Comma-separated numeric document ids, each parsed with Long.valueOf, so a non-numeric entry
-     * throws NumberFormatException.
+     * Comma-separated numeric document ids. Whitespace around entries and empty entries are
+     * dropped, and a value with no entries left becomes null. Each remaining entry is parsed with
+     * Long.valueOf, so a non-numeric entry throws NumberFormatException.
      */
     private String docId;
     private String nodeId;
@@ -58,7 +59,25 @@
     }
 
     public void setDocId(String docId) {
-        this.docId = docId;
+        this.docId = normalizeIds(docId);
+    }
+
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getNodeId() {
@@ -115,7 +134,7 @@
     }
 
     public PartySearchParams docId(String docId) {
-        this.docId = docId;
+        setDocId(docId);
         return this;
     }
 
